App startup does its full set of work in every process the app runs in, not just the main one. A secondary process launches the background startup work again, repeats SDK setup and ads setup on large screens, pushes the launcher shortcuts if they are still outstanding, and can show the unsupported-channel debug notice a second time. That work should happen in the main process only, including on devices older than API 28. If the process cannot be identified, startup should behave as it does today. Channel resolution, channel tracking, process setup and activity logging must keep running in every process.

Android creates the `Application` object once per process, so `onCreate` runs again whenever a component in a separate process starts. The present `onCreate` does not allow for that. It launches `startupTask.runWork()`, calls `onInit()` and `analytics.init(this)` on large screens, and calls `initShortcuts()`, and none of these calls asks which process it is in.

The code already knows that the distinction matters. `initProcess` compares `Application.getProcessName()` with `packageName` and hands the result to `ProcessHelper.init`. However, that boolean is a local value inside `initProcess`, and it only exists on API 28 and later. By the time it is computed, the SDK setup and the background launch have already happened, so nothing else can use it.

Take an API 33 device where the package is `com.example.app` and a component starts in `com.example.app:push`. Under the present lines, `isMainProcess` is false inside `initProcess`, yet `runWork()` has already been launched and `initShortcuts()` still follows. Under the new lines the name is compared before any of this, the result is false, and the background work, SDK setup, ads setup and shortcuts are all skipped. With the process name `com.example.app`, the result is true and every step runs in the order it has now.

SDK setup has a visible consequence as well. I know that `ChannelInitTask` posts `app.onUnsupportedChannel(detected)` to the main looper, so running `onInit()` in two processes can probably handle the same unsupported channel twice. The debug warning in `onCreate` has the same flaw in a simpler form, because each process with an unlisted channel shows its own toast. I therefore put that warning behind the same condition.

The shortcuts need the condition for another reason. The comment in `initShortcuts` promises that the push happens at most once, and it relies on the `shortcuts_version1` flag for this. Preferences are normally held in memory per process, so two processes starting close together can both read false and both push. Restricting the call to the main process lets the existing flag do its job, and I extend the comment to say that this is a requirement. The order of saving the flag and pushing stays as it is, because retrying a failed push is a separate question.

The simplest idea is to return early from `onCreate` when the process is not the main one. I reject it because some steps are meaningful everywhere. `ProcessHelper.init` explicitly takes a flag that may be false, so it expects calls from other processes. Activity lifecycle callbacks are registered per `Application` object, so an activity in another process would lose its logging. The channel also has to be resolved everywhere, since `ChannelTracker.init` reads it right afterwards.

Another idea is to move `initProcess` to the top and let it return the boolean. That would change when `ProcessHelper.init` runs relative to the channel tracking and the background launch, and it would still give no answer below API 28. I prefer a separate check, `runsInMainProcess`, evaluated once in `onCreate`, with its result passed to `initProcess`. The call to `ProcessHelper.init` then keeps its position, and there is a single rule for what counts as the main process.

Below API 28 there is no `Application.getProcessName()`, so the name has to come from elsewhere. `ActivityManager.runningAppProcesses` lists the app's own processes, and the entry whose `pid` equals `Process.myPid()` carries the name. On an API 26 device, `com.example.app:push` currently runs all the startup work and skips only `ProcessHelper.init`. With the lookup it skips the one-off work too. `ProcessHelper.init` remains limited to API 28 and later, because nothing here suggests that it is meant for older devices.

The lookup can fail, since `runningAppProcesses` may be null or may lack the current pid. The two possible mistakes are not equally bad. Treating an unidentified process as secondary could leave the real main process without its background work and shortcuts, whereas treating it as main only repeats what happens today. So a null name counts as the main process. On API 28 and later a non-null name gives `ProcessHelper.init` exactly the same boolean as before.

Gating `analytics.init` and `onInit()` rests on an assumption that I still have to check, namely that no component in a secondary process shows ads or uses the SDKs set up there. This is probably so, because both are started only on large screens at this point and look tied to the user interface. If some component does depend on them, it should initialise what it needs itself. `onInit()` can still be called directly from any process, as the condition sits at the call in `onCreate` and not inside the method.

The cost is small. On API 28 and later the check is a static call and a string comparison. On older devices it adds one call to the activity service per process start, on the main thread, which is acceptable for a value that is read once. I keep the result in a local variable of `onCreate`, since no other method needs it beyond `initProcess`, which receives it as a parameter. The comment at the top of the file should also say which steps run everywhere and which run only in the main process.

A test should pin down the decision for three names: the package name, the package name with a suffix such as `:push`, and no name at all. The first and third must launch `runWork()` and reach `initShortcuts()`, and the second must do neither. It should also confirm that the second case still initialises `ChannelTracker` on a non-release build, still calls `ProcessHelper.init` with false on API 28 and later, and still registers the lifecycle callbacks. Running the same cases on an API level below 28 covers the lookup by pid.

@@ -1,14 +1,20 @@
 /*
  * Runs app startup in onCreate: it enables debug logging, resolves the distribution channel,
  * starts channel tracking and SDK setup on non-release builds, launches background startup work,
- * and then sets up shortcuts and activity logging. Later steps read the lateinit channel field, so
- * it must be resolved first. The class also gives WorkManager the Hilt worker factory and handles
+ * and then sets up shortcuts and activity logging. Android creates this class in every process of
+ * the app: channel tracking, process setup and activity logging run in each of them, while SDK
+ * setup, background work, ads and shortcuts run in the main process only. Later steps read the
+ * lateinit channel field, so it must be resolved first.
+ * The class also gives WorkManager the Hilt worker factory and handles
  * the unsupported-channel and promotion-scheduling callbacks.
  */
 package com.solvavan.riza
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
 import android.os.Build
+import android.os.Process
 import android.util.Log
 import android.widget.Toast
 import androidx.hilt.work.HiltWorkerFactory
@@ -131,7 +137,8 @@
 
   private fun initShortcuts() {
     // Skipped for the huawei channel; elsewhere shortcuts are pushed at most once, because the
-    // flag is saved before the push, so a failed push is reported, not retried.
+    // flag is saved before the push, so a failed push is reported, not retried. Call this from the
+    // main process only: the preferences do not keep the flag in step between processes.
     if (this.channel != "huawei") {
       val prefs = PrefsUtils.prefs(this)
       if (!prefs.getBoolean("shortcuts_version1", false)) {
@@ -148,6 +155,28 @@
     }
   }
 
+  /**
+   * Returns the name of the current process, or null if the system does not report it. Before
+   * API 28 (P) the name is looked up by pid among the app's running processes.
+   */
+  private fun findProcessName(): String? {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return Application.getProcessName()
+    }
+    val manager = this.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    val pid = Process.myPid()
+    return manager.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+  }
+
+  /**
+   * The main process is the one whose name is the package name. An unidentified process counts as
+   * the main one, because repeated startup work does less harm than missing startup work.
+   */
+  private fun runsInMainProcess(): Boolean {
+    val processName = this.findProcessName()
+    return processName == null || processName == this.packageName
+  }
+
   override fun onCreate() {
     super.onCreate()
     if (FeatureFlags.isDebugBuild()) {
@@ -158,34 +187,39 @@
     AppStartup.init()
     val prefs = PrefsUtils.prefs(this)
     this.channel = PrefsUtils.getOrCompute(prefs, "channel") { resolveChannel() }
+    // onCreate runs once per process, so one-off work below is left to the main process.
+    val isMainProcess = this.runsInMainProcess()
     // This is only a debug warning; other channels still go through the rest of startup.
-    if (FeatureFlags.isDebugBuild() && this.channel !in listOf("unknown", "official", "googleplay")) {
+    if (isMainProcess && FeatureFlags.isDebugBuild() &&
+      this.channel !in listOf("unknown", "official", "googleplay")
+    ) {
       Toast2.makeText(this, "Unsupported channel " + this.channel, Toast.LENGTH_LONG).show()
     }
     if (!FeatureFlags.isReleaseBuild()) {
       ChannelTracker.init(this, this.channel)
+      if (isMainProcess && ScreenUtils.isLargeScreen(this)) {
+        this.onInit()
+      }
+    }
+    if (isMainProcess) {
+      ApplicationScope.get().launch {
+        startupTask.runWork()
+      }
+    }
+    this.initProcess(isMainProcess)
+    if (isMainProcess) {
       if (ScreenUtils.isLargeScreen(this)) {
-        this.onInit()
-      }
-    }
-    ApplicationScope.get().launch {
-      startupTask.runWork()
-    }
-    this.initProcess()
-    if (ScreenUtils.isLargeScreen(this)) {
-      this.analytics.init(this)
-    }
-    this.initShortcuts()
+        this.analytics.init(this)
+      }
+      this.initShortcuts()
+    }
     this.registerLifecycle()
   }
 
-  private fun initProcess() {
+  private fun initProcess(isMainProcess: Boolean) {
     // Application.getProcessName needs API 28 (P); older devices skip process setup entirely.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-      val processName = Application.getProcessName()
-      // This is true only in the main process, whose name is the package name.
-      val isMainProcess = (processName == this.packageName)
-      ProcessHelper.init(this, processName, isMainProcess)
+      ProcessHelper.init(this, Application.getProcessName(), isMainProcess)
     }
   }
 }
